The seller category reader can return a category, its parent, its name, or the children of a category, but it cannot return the whole chain of categories leading to one. Any screen that wants a breadcrumb such as "top category › sub category" has to call the single-row lookups over and over, and each call opens the database again. Add one call that returns, for a category id, the ordered list of categories from the top level down to that category. Broken or looping parent links in the table must not hang the app. The results of the existing lookups must stay the same.

Today the class answers five questions about the DX_TC_SellerClass table. It lists the rows whose parentid is 1, which the class treats as the top level. It lists the rows under a given parent whose path starts with "0,1,". It reads a single category by cid, reads the parent of a category through a subquery, and reads a category's name. Each method opens its own handle on "dxss", reads rows, and closes the cursor and the database in finally.

There is no way to get from a deep category back to the top. A caller that holds a cid and wants to show where it sits in the tree has to call getSellerClassById and then getParentSellerClassById again and again. Every one of those calls builds a new DatabaseHelper and opens the database once more. The caller also has to notice when to stop on its own. It cannot rely on a null result to do that, because getParentSellerClassById always returns an object, even one whose setters were never called. Several screens show a category name next to a result today through getSellerClassNameById, so a breadcrumb is a natural next need.

I want one public method that takes a cid and returns a List<SellerClass>. The list starts with the top-level category and ends with the category itself. All the lookups in that walk use a single database handle, and the method follows the file's pattern of logging on an exception and returning what it has read so far.

There are two ways to build the chain. The table has lft and rgt columns, which look like nested-set bounds. With those, one query selecting every row whose bounds enclose the target's bounds would give the ancestors in one pass. Nothing in this class reads lft or rgt for anything, though, so I cannot tell whether those values are kept correct. The parentid column, by contrast, is what the class already trusts for both list queries and for the parent lookup. So I walk parentid upward, one row at a time, inside one open database. That costs one small query per level. Category trees are shallow, so this is cheap, and it rests only on data the class already depends on.

The walk needs three stopping rules. It stops when the current cid is 1, because rows with parentid 1 are the top level in getSellerFirstClassList, so cid 1 is the invisible root and must not appear in the chain. It stops when a cid has no row, so a dangling parentid ends the walk instead of throwing. And it stops when a cid has already been visited. I track visited cids in a HashSet<Integer> and make visited.add(cid) part of the loop condition. If the table ever contains a parentid loop, the walk ends instead of spinning forever on the UI thread. That set is the only new import besides Set itself.

Each row found is put at index 0 of the list, so the result reads from the top level down without a reverse step at the end. After mapping a row, I read the next cid straight from the cursor's "parentid" column and only then close the cursor. Setting c to null after closing means the finally block does not close it a second time. On a break for a missing row, the open cursor is left for finally to close.

Now two example inputs, using a table where cid 12 has parentid 3 and cid 3 has parentid 1. Under the present lines, getting the chain for 12 takes getSellerClassById(12), then getParentSellerClassById(12), which returns the row for cid 3, then getParentSellerClassById(3). That last call returns the cid 1 row if one exists, or an empty SellerClass if not, and the caller must decide to stop. That is three separate database opens. Under the new lines, getSellerClassChainById(12) reads cid 12, moves to 3, reads it, moves to 1 and stops, returning [3, 12] from one open. The second input is a cid with no row, say 999. Today getSellerClassById(999) returns an object whose fields were never set. The new method queries cid 999, finds nothing, breaks at once, and returns an empty list. Calling it with 1 also gives an empty list, because the loop condition fails before any query.

The harder case is a chain that breaks partway. If cid 12 points to 3 and there is no row for 3, the list holds only the row for 12. I keep that partial result instead of discarding it, because the class's existing contract is already "empty or partial on trouble". I state it in the comment over the loop so a caller knows the first element is not guaranteed to be top level. If two rows share a cid, the new walk takes the first one the cursor returns. getSellerClassById lets the last one win, but duplicate cids would already be a data error, and a walk needs a single next step.

Writing this method as the rest of the file is written would mean a fifth copy of the nine-setter block that maps a cursor row onto a SellerClass. That block already appears verbatim in every row-reading method. So I move it into one private reader, readSellerClass(Cursor, SellerClass). It fills the object it is given and returns it, using exactly the same column names and getters as today.

The reader takes the target object as a parameter for a reason. getParentSellerClassById and getSellerClassById create their SellerClass before the query and overwrite its fields for every row in their while loops. Passing that same object in keeps the "last row wins" behaviour and the never-null return exactly as the existing comments describe them. The two list methods pass a fresh object per row and add it, which is what they do now. getSellerClassNameById reads one column by index and does not need the reader, so it stays as it is.

None of the public signatures change, and neither do the queries, orderings, return values, or log tags of the existing methods. CollectionActivity and the other screens that call getSellerClassNameById and getSellerFirstClassList keep getting the same results. Secondary_ClassActivity probably calls getSellerSecondClassListById, whose query and mapping keep the same meaning. The file header comment lists what the class reads, so it has to mention the new chain and the shared reader. The comments inside the parent and single-row lookups about overwriting fields stay true.

The new method catches exceptions the same way the others do, with Log.v and its own method name as the message. If the database cannot be opened, the list is empty. If a query fails midway, the rows read so far are returned.

A test against a small fixture table should pin down several results. A two-level category gives [top, child] in that order. A top-level category gives a one-element list. Both cid 1 and an unknown cid give an empty list. A dangling parentid gives only the rows found. A table where two cids point at each other returns after at most those two rows instead of hanging. The same fixture should also confirm that getSellerFirstClassList, getSellerSecondClassListById, getSellerClassById and getParentSellerClassById return the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the seller category tree from DX_TC_SellerClass in the "dxss" database: top-level
- * categories, the children of a given category, and one category, its name or its parent looked up
- * by cid. Each method opens a fresh database handle, maps rows to SellerClass by column name, and
+ * categories, the children of a given category, one category, its name or its parent looked up by
+ * cid, and the chain of categories from the top level down to a cid. Each method opens a fresh
+ * database handle, maps rows to SellerClass by column name through one shared reader, and
  * closes the cursor and database in finally. On an exception the method only logs and returns an
  * empty or partial list, an empty name, or a SellerClass whose fields were never set.
  */
@@ -15,7 +16,9 @@
 import com.velnolia.daxing.ss.entity.SellerClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperateSellerClass {
 	private String tag = "OperateSellerClass";
@@ -37,17 +40,7 @@
 			// under cid 1, ordered by the sort column ascending.
 			c = db.query("DX_TC_SellerClass", null, "parentid=1", null, null, null, "sort asc");
 			while (c.moveToNext()) {
-				SellerClass sellerClass = new SellerClass();
-				sellerClass.setCid(c.getInt(c.getColumnIndex("cid")));
-				sellerClass.setName(c.getString(c.getColumnIndex("name")));
-				sellerClass.setParentid(c.getInt(c.getColumnIndex("parentid")));
-				sellerClass.setPath(c.getString(c.getColumnIndex("path")));
-				sellerClass.setLft(c.getInt(c.getColumnIndex("lft")));
-				sellerClass.setRgt(c.getInt(c.getColumnIndex("rgt")));
-				sellerClass.setSort(c.getInt(c.getColumnIndex("sort")));
-				sellerClass.setIntentFlag(c.getInt(c.getColumnIndex("intentFlag")));
-				sellerClass.setIc_id(c.getInt(c.getColumnIndex("ic_id")));
-				sellerClassList.add(sellerClass);
+				sellerClassList.add(readSellerClass(c, new SellerClass()));
 			}
 		} catch (Exception e) {
 			Log.v(tag, "getSellerFirstClassList");
@@ -74,17 +67,7 @@
 			// its path text starts with "0,1,".
 			c = db.query("DX_TC_SellerClass", null, "path like '0,1,%' and parentid=?", new String[] { id + "" }, null, null, "sort asc");
 			while (c.moveToNext()) {
-				SellerClass sellerClass = new SellerClass();
-				sellerClass.setCid(c.getInt(c.getColumnIndex("cid")));
-				sellerClass.setName(c.getString(c.getColumnIndex("name")));
-				sellerClass.setParentid(c.getInt(c.getColumnIndex("parentid")));
-				sellerClass.setPath(c.getString(c.getColumnIndex("path")));
-				sellerClass.setLft(c.getInt(c.getColumnIndex("lft")));
-				sellerClass.setRgt(c.getInt(c.getColumnIndex("rgt")));
-				sellerClass.setSort(c.getInt(c.getColumnIndex("sort")));
-				sellerClass.setIntentFlag(c.getInt(c.getColumnIndex("intentFlag")));
-				sellerClass.setIc_id(c.getInt(c.getColumnIndex("ic_id")));
-				sellerClassList.add(sellerClass);
+				sellerClassList.add(readSellerClass(c, new SellerClass()));
 			}
 		} catch (Exception e) {
 			Log.v(tag, "getSellerSecondClassListById");
@@ -142,15 +125,7 @@
 			// If several rows match, each overwrites the same object's fields, so the last row
 			// read decides the result.
 			while (c.moveToNext()) {
-				sellerClass.setCid(c.getInt(c.getColumnIndex("cid")));
-				sellerClass.setName(c.getString(c.getColumnIndex("name")));
-				sellerClass.setParentid(c.getInt(c.getColumnIndex("parentid")));
-				sellerClass.setPath(c.getString(c.getColumnIndex("path")));
-				sellerClass.setLft(c.getInt(c.getColumnIndex("lft")));
-				sellerClass.setRgt(c.getInt(c.getColumnIndex("rgt")));
-				sellerClass.setSort(c.getInt(c.getColumnIndex("sort")));
-				sellerClass.setIntentFlag(c.getInt(c.getColumnIndex("intentFlag")));
-				sellerClass.setIc_id(c.getInt(c.getColumnIndex("ic_id")));
+				readSellerClass(c, sellerClass);
 			}
 		} catch (Exception e) {
 			Log.v(tag, "getParentSellerClassById");
@@ -177,15 +152,7 @@
 			db = dbHelper.openDatabase("dxss");
 			c = db.rawQuery("select  * from DX_TC_SellerClass where cid=?", new String[] { id + "" });
 			while (c.moveToNext()) {
-				sellerClass.setCid(c.getInt(c.getColumnIndex("cid")));
-				sellerClass.setName(c.getString(c.getColumnIndex("name")));
-				sellerClass.setParentid(c.getInt(c.getColumnIndex("parentid")));
-				sellerClass.setPath(c.getString(c.getColumnIndex("path")));
-				sellerClass.setLft(c.getInt(c.getColumnIndex("lft")));
-				sellerClass.setRgt(c.getInt(c.getColumnIndex("rgt")));
-				sellerClass.setSort(c.getInt(c.getColumnIndex("sort")));
-				sellerClass.setIntentFlag(c.getInt(c.getColumnIndex("intentFlag")));
-				sellerClass.setIc_id(c.getInt(c.getColumnIndex("ic_id")));
+				readSellerClass(c, sellerClass);
 			}
 		} catch (Exception e) {
 			Log.v(tag, "getSellerClassById");
@@ -199,4 +166,55 @@
 		}
 		return sellerClass;
 	}
+
+	// 通过分类id获取从一级目录到该分类的分类链
+	public List<SellerClass> getSellerClassChainById(int id) {
+		List<SellerClass> sellerClassList = new ArrayList<SellerClass>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			DatabaseHelper dbHelper = new DatabaseHelper(context);
+			db = dbHelper.openDatabase("dxss");
+			// Walks parentid upward from id and inserts each row at the front, so the list runs
+			// from the top level (a row whose parentid is 1) down to id itself. The walk stops at
+			// cid 1, at a cid with no row, or at a cid already visited, so a parentid loop in the
+			// table ends instead of spinning; the rows read up to that point are returned.
+			Set<Integer> visited = new HashSet<Integer>();
+			int cid = id;
+			while (cid != 1 && visited.add(cid)) {
+				c = db.rawQuery("select  * from DX_TC_SellerClass where cid=?", new String[] { cid + "" });
+				if (!c.moveToNext()) {
+					break;
+				}
+				sellerClassList.add(0, readSellerClass(c, new SellerClass()));
+				cid = c.getInt(c.getColumnIndex("parentid"));
+				c.close();
+				c = null;
+			}
+		} catch (Exception e) {
+			Log.v(tag, "getSellerClassChainById");
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return sellerClassList;
+	}
+
+	// 把游标当前行的各列读入给定的分类对象并返回该对象
+	private SellerClass readSellerClass(Cursor c, SellerClass sellerClass) {
+		sellerClass.setCid(c.getInt(c.getColumnIndex("cid")));
+		sellerClass.setName(c.getString(c.getColumnIndex("name")));
+		sellerClass.setParentid(c.getInt(c.getColumnIndex("parentid")));
+		sellerClass.setPath(c.getString(c.getColumnIndex("path")));
+		sellerClass.setLft(c.getInt(c.getColumnIndex("lft")));
+		sellerClass.setRgt(c.getInt(c.getColumnIndex("rgt")));
+		sellerClass.setSort(c.getInt(c.getColumnIndex("sort")));
+		sellerClass.setIntentFlag(c.getInt(c.getColumnIndex("intentFlag")));
+		sellerClass.setIc_id(c.getInt(c.getColumnIndex("ic_id")));
+		return sellerClass;
+	}
 }
